Detection of serialized-object content is unreliable. If a message declares the serialized-object media type but has no usable "class" parameter, the check throws instead of answering no. Any media type that merely begins with the serialized-object name is accepted. The case-insensitive comparison depends on the default locale, so it fails under Turkish and similar locales. Checking whether the class exists also runs its static initialiser as a side effect. The read check should give a clean yes or no for every content type without side effects, so handler groups can reliably skip content they cannot read.

Today canReadContentFor lower-cases the content type name with the no-argument toLowerCase(), then checks whether the result starts with SOS_START. If it does, it fetches the "class" parameter from the ContentType and passes it straight to Class.forName(serializedObjClassName). The only thing caught is ClassNotFoundException. Everything else goes to the caller.

That leaves several separate ways for the check to go wrong, all in the decision of whether the content is a readable serialized object. First, the class parameter is optional in the media type. When it is absent, retrieveParameterValue probably returns null, and Class.forName(null) throws a NullPointerException rather than ClassNotFoundException. So a message declaring "application/x-java-serialized-object" with no parameters does not get false back. It blows up inside what should be a harmless probe. A blank value such as "class=" is equally meaningless and should simply mean "cannot read". A value with stray spaces around the name should be trimmed before the lookup.

Second, startsWith on the bare SOS_START string accepts any media type that happens to share the prefix. For example, "application/x-java-serialized-objects" or "application/x-java-serialized-object-v2" would both be treated as ours. The name may or may not carry parameters, depending on how NetMsg builds it. So the fix cannot demand an exact equality. The right rule is that the prefix must be followed by the end of the string, by the parameter separator ';', or by whitespace before that separator.

Third, toLowerCase() without a locale uses the default locale. Under a Turkish locale, "APPLICATION/X-JAVA-SERIALIZED-OBJECT" lowercases its capital I characters to dotless ı. The result no longer starts with SOS_START, and a perfectly valid message is rejected. Media type names are ASCII tokens, so comparing them with Locale.ROOT is correct everywhere. That needs java.util.Locale imported.

Fourth, Class.forName(String) initialises the class it finds. A read probe has no business running static initialisers of arbitrary classes named by incoming messages. If such an initialiser throws, an ExceptionInInitializerError escapes the probe. A class that is found but cannot be linked, for example because a dependency is missing, throws NoClassDefFoundError, which is also a LinkageError and is also not caught today. I will use the three-argument Class.forName with initialize set to false and SerializableContentHandler.class.getClassLoader(). That is the same loader the one-argument form already uses, since it resolves through the caller's defining loader, so which classes are visible does not change. I will treat ClassNotFoundException and LinkageError alike as "cannot read". Because the class is no longer initialised here, initialiser failures cannot arise in the probe at all.

I considered switching to the thread context class loader, since NetMsgObjectInputStream probably resolves classes in its own way. But I cannot confirm which loader that stream uses, and changing the loader would alter which messages are accepted in ways unrelated to this bug. Keeping the caller's loader keeps the answer the same for every well-formed type that works today. I also considered wrapping the whole body in a catch of RuntimeException. That would hide genuine programming errors and still leave the prefix and locale problems in place, so I prefer explicit checks for each condition.

To keep the public method readable, I will pull the two decisions into small private static helpers. One decides whether a content type name denotes the serialized-object media type: null-safe, trimmed, locale-independent, with the boundary rule. The other decides whether a class name can be loaded: null-safe, trimmed, non-empty, loaded without initialisation. canReadContentFor then only fetches the ContentType and, if it is non-null, asks the second helper about its class parameter. The boundary check wants the separator character, so I will add a PARM_SEPARATOR constant next to SOS_START and SOS_CLASS_PARM rather than scatter a bare ';'. The javadoc of canReadContentFor has to say what "can be read" now means and that the method does not throw for malformed serialized-object types.

Two examples. Take "application/x-java-serialized-object; class=java.lang.String". Under the present lines, in an English locale, this gives true. Under the new lines it still gives true: the character after the prefix is ';', and java.lang.String loads without initialisation. Take "application/x-java-serialized-object" with no class parameter. Today that reaches Class.forName(null) and throws NullPointerException out of canReadContentFor. With the change the class name is null, so the loadability helper returns false and so does the method.

A third case is "application/x-java-serialized-objects; class=java.lang.String". Today it is accepted because of the bare prefix match. Now the character after SOS_START is 's', which is neither the separator nor whitespace, so it is rejected. Under a Turkish default locale, an upper-case "APPLICATION/X-JAVA-SERIALIZED-OBJECT; class=java.lang.String" is rejected today but accepted afterwards.

Nothing else in the class needs to move. canWriteContentFor, writeContent and readContent do not consult the media type. The round trip that writes a message through writeContent and reads it back with readContent on a fresh message behaves exactly as before. Constructing the handler with no arguments, as the test application does, is also unaffected. Callers of canReadContentFor see only three differences. Previously throwing inputs now return false. Look-alike or locale-mangled media types now get the right answer. A class named in a parameter is no longer initialised merely by being asked about.

Tests should pin down each of these. A serialized-object type with no class parameter returns false without throwing, and so does one with an empty or whitespace class value. A type whose name only shares the prefix returns false. An upper-case type name returns true with the default locale set to Turkish. A class name that exists but whose static initialiser throws returns true and does not trigger the initialiser. A valid type with java.lang.String, with or without spaces around the parameter value, still returns true.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *  A <code>{@link ContentHandler}</code> to handle plain <code>{@link Serializable}</code>
@@ -49,7 +50,11 @@
 
    /**
     *  Returns true only if the content type declares a serialized java object whose "class"
-    * parameter names a class that can be loaded.
+    * parameter names a class that can be loaded. The media type is compared independently of
+    * case and of the default locale, and must match exactly, optionally followed by parameters.
+    * A missing or blank "class" parameter, or a class that cannot be found or linked, means the
+    * content cannot be read; this method does not throw for such content types. The named class
+    * is looked up without being initialized.
     * 
     * @param   netMsg               Defines network message.
     * @return  If the content can be read.
@@ -63,20 +68,67 @@
        *----------------------------------------------------------------------------------------
        */
       final String contentTypeName = netMsg.getContentTypeName();
-      if (contentTypeName.toLowerCase().startsWith(SOS_START)) {
+      if (isSerializedObjectType(contentTypeName)) {
          final ContentType contentType = netMsg.getContentType();
-         final String serializedObjClassName = contentType.retrieveParameterValue(SOS_CLASS_PARM);
-
-         try {
-            Class.forName(serializedObjClassName);
-            canRead = true;
-         } catch (ClassNotFoundException ex) {
-            // nothing to do, canRead is already false
+         if (contentType != null) {
+            final String serializedObjClassName = contentType.retrieveParameterValue(SOS_CLASS_PARM);
+            canRead = isLoadableClass(serializedObjClassName);
          }
       } /* if ContentType indicates serialized object */
 
       return canRead;
    } /* canReadContentFor */
+
+   /**
+    *  Returns true only if the content type name denotes the serialized java object media type,
+    * ignoring case without regard to the default locale, and optionally followed by parameters.
+    * 
+    * @param   contentTypeName      Content type name, possibly <code>null</code>.
+    * @return  If the name denotes a serialized java object.
+    */
+   private static boolean isSerializedObjectType(String contentTypeName) {
+      boolean isSerializedObject = false;
+
+      if (contentTypeName != null) {
+         final String normalizedName = contentTypeName.trim().toLowerCase(Locale.ROOT);
+         if (normalizedName.startsWith(SOS_START)) {
+            if (normalizedName.length() == SOS_START.length()) {
+               isSerializedObject = true;
+            } else {
+               final char next = normalizedName.charAt(SOS_START.length());
+               isSerializedObject = next == PARM_SEPARATOR || Character.isWhitespace(next);
+            }
+         }
+      }
+
+      return isSerializedObject;
+   } /* isSerializedObjectType */
+
+   /**
+    *  Returns true only if the named class can be found and linked, without initializing it.
+    * 
+    * @param   className            Class name, possibly <code>null</code> or blank.
+    * @return  If the class can be loaded.
+    */
+   private static boolean isLoadableClass(String className) {
+      boolean loadable = false;
+
+      if (className != null) {
+         final String trimmedName = className.trim();
+         if (trimmedName.length() > 0) {
+            try {
+               Class.forName(trimmedName, false, SerializableContentHandler.class.getClassLoader());
+               loadable = true;
+            } catch (ClassNotFoundException ex) {
+               // nothing to do, loadable is already false
+            } catch (LinkageError err) {
+               // class exists but cannot be linked, loadable is already false
+            }
+         }
+      }
+
+      return loadable;
+   } /* isLoadableClass */
 
    /**
     *  Read serialized object from stream into memory.
@@ -102,4 +154,5 @@
 
    private static final String SOS_START = "application/x-java-serialized-object";
    private static final String SOS_CLASS_PARM = "class";
+   private static final char PARM_SEPARATOR = ';';
 } /* class SerializableContentHandler */
